Errors from malformed objects are hard to diagnose. A parent that is not an object, or a message bound to something that is not a procedure, surfaces as a bare ClassCastException from deep inside lookup or ask. Both should fail with a clear message naming the offending value.

Right now `lookup` walks the `%parents` list and casts each car straight to `hashtable.HashTable`. `ask$V` then casts whatever `lookup` found to `Procedure`. Only the "no method" case gets a readable message. If someone builds an object with a bad parent, such as a symbol or `#f` passed to `newObject$V`, the failure is a ClassCastException from `lookup`. That message names Java classes and says nothing about objects. The same happens when `objPut` stores a non-procedure under a message, for example `(obj-put o 'size 5)` followed by `(ask o 'size)`. `objGet` is meant to return such values freely, so storing them is legal. Only `ask` needs a procedure, and `ask` is where the check belongs.

I keep the checks where the casts happen instead of validating in `newObject$V` or `objPut`. `objPut` legitimately stores data as well as methods, and a parent list could in principle be patched after creation. For wording I follow the existing style: a RuntimeException prefixed with the operation, as the "has no method" case already does. The name lookup is currently duplicated inline, so I pull it into a small helper that gives the object's `%name` or "object". The missing-method text stays exactly as today. The helper runs only on the error path, so successful asks don't pay for an extra `%name` lookup.

For a bad parent, `lookup` does not know whether it was called from `obj-get` or `ask`. Its message therefore just says the object has a parent that is not an object and shows the value. A promise as a parent also failed before, and it still fails, now with this message. It is not silently forced.

Take `(ask o 'size)` where the line object stores 5 under `size`. Today this throws ClassCastException: IntNum cannot be cast to Procedure. It will instead throw "ask: line has non-procedure 5 for message size". An object whose parent list holds `#f` will report "object has a parent that is not an object: false" instead of a cast error. A test should pin both texts, and also check that an unknown message still reads "ask: base has no method nothing".

@@ -72,9 +72,19 @@
 
   static Object lookup(hashtable.HashTable obj, Object sym) {
     Object found = obj.get(sym, NONE);
-    for (Object p = obj.get(Lit0, LList.Empty); found == NONE && p instanceof Pair; p = ((Pair) p).getCdr())
-      found = lookup((hashtable.HashTable) ((Pair) p).getCar(), sym);
+    for (Object p = obj.get(Lit0, LList.Empty); found == NONE && p instanceof Pair; p = ((Pair) p).getCdr()) {
+      Object parent = ((Pair) p).getCar();
+      if (!(parent instanceof hashtable.HashTable))
+        throw new RuntimeException("object has a parent that is not an object: " + parent);
+      found = lookup((hashtable.HashTable) parent, sym);
+    }
     return found;
+  }
+
+  /** The object's name, its own or inherited, for error reports; "object" if it has none. */
+  static String describe(hashtable.HashTable self) {
+    Object name = lookup(self, Lit1);
+    return name == NONE ? "object" : name.toString();
   }
 
   /**
@@ -85,7 +95,9 @@
     hashtable.HashTable self = asObject(obj, "ask");
     Object method = msg instanceof Procedure ? msg : lookup(self, msg);
     if (method == NONE)
-      throw new RuntimeException("ask: " + (lookup(self, Lit1) == NONE ? "object" : lookup(self, Lit1)) + " has no method " + msg);
+      throw new RuntimeException("ask: " + describe(self) + " has no method " + msg);
+    if (!(method instanceof Procedure))
+      throw new RuntimeException("ask: " + describe(self) + " has non-procedure " + method + " for message " + msg);
     Object[] all = new Object[args.length + 1];
     all[0] = obj;
     System.arraycopy(args, 0, all, 1, args.length);
